The remittance batch table shows each batch's total amount and its computed amount, but nothing shows how far apart they are, so a clerk has to subtract by eye to find a batch that does not balance. Add an eleventh, last column with total minus computed, rounded to the invoice decimals, summed in the footer like the other amounts, and headed by the two existing amount headings joined with " - ". The column layout should also be defined in one place instead of repeated by bare index. The ten existing columns keep their positions, headings, types and values. Footers for positions outside the table are empty.

The model already holds both figures that matter for balancing a batch. Column 2 returns rb.getTotalAmount() and column 9 returns rb.getComputedAmount(), with status, user, timestamp, route and payment type between them. Nothing relates the two. A reader who wants to know whether a batch balances has to carry a number across six other columns and subtract it mentally, on every row. The footer sums each amount separately, so it has the same gap at the bottom of the table.

The second thing I notice is how the layout is written down. The value lookup, the headings and the column classes each switch on literal indexes 0 to 9, the count is a literal 10, and the footer tests columnIndex against 0, 1, 3 and 9. A new column therefore has to be entered consistently in five places that do not refer to each other. The footer is the most fragile: its condition leans on && binding tighter than ||, and it needs a comment just to say that only columns 2 and 9 are summed.

If I simply bolt on index 10, that footer condition has to grow another exception, and the next column meets the same problem. So I put the layout in one private enum, BatchColumn, whose order is the display order. Each constant carries its heading key and its value class, and a small static lookup turns an index into a constant, or null when the index falls outside the table. The count, the headings and the classes all follow from it, and the value switch reads by name.

I consider plain int constants as the lighter option. They would name the indexes, but the heading switch and the class switch would both survive, and the count would still be a separate number to remember. The enum removes both switches. It stays private because nothing outside the model needs it. The program creates this model with the no-argument constructor, and that keeps working because I declare no constructor on the model itself.

The new column goes last. Placing it beside the computed amount happens to give the same result, since the computed amount is already at index 9. Putting it next to the total would read a little better but would shift every later index, and table code that sets widths or renderers by position probably exists. At index 10, the ten present columns stay exactly where they are.

For the sign I take total minus computed. A positive figure means the stated batch total is higher than what is computed, and a negative one means the reverse. The heading should make that order obvious, and the bundle gives me a way to do so without a new key: I join the texts for Total_Batch_Amount and Computed_Amount with " - ". I do not want to invent a bundle key, because one that is absent from the bundle would probably fail when the heading is requested. The joined heading is long, but it is translated wherever the two amounts are.

The subtraction has to be rounded. These are doubles, and a batch with a total of 100.10 and a computed amount of 100.00 gives a raw difference slightly below 0.1. In a column whose whole purpose is to reveal imbalance, a batch that really balances must not show a stray tiny value either. The footer already rounds with ABSUtil.round to the invoice decimals of the current business unit's plant currency, so I use the same call and the same source of decimals for each row. That lookup moves into one private method shared by the cell and the footer.

Take two batches and a currency with 2 invoice decimals. The first has a total of 100.10 and a computed amount of 100.00; the second has 50.00 and 75.00. Today getValueAt(0, 10) gives null, getColumnName(10) gives an empty string, and the footer for index 10 is empty because 10 satisfies columnIndex >= 3 and is not 9. Afterwards the two cells hold 0.1 and -25.0, and the footer adds them and, in an English locale, shows "-24.9".

For the existing columns the same input gives the same output. The footer for index 2 is the sum 150.1 and for index 9 it is 175, produced by the same loop, rounding and number format as before. The trailing zero is still not padded, so the total reads "150.1" and not "150.10". That is how the footer formats today, and changing it is a separate question that would alter texts people already see.

The footer now decides what to sum by asking whether the column's value class is Double. All three amount columns are Double and no other column is, so the rule matches the intent and covers the new column without a special case. If someone later adds a Double column that should not be summed, a rate for instance, the rule will need refining; I note that in the comment beside it.

Indexes outside the table deserve a check. Value, heading and class keep their present fallbacks of null, an empty string and String.class. The footer does differ in one corner: a negative index currently falls through to the summing branch, where the null from getValueAt breaks the unboxing as soon as there is a row, and an empty table gives a zero. With the lookup returning null, such a position gets an empty footer, which is what a too-large index already gets.

Two consequences of the row calculation are worth stating. First, the footer of the new column adds the rounded row differences, so it agrees with what is shown above it. If amounts carry more decimals than the currency, it can differ by a small unit from the total footer minus the computed footer. I prefer that a column adds up to its own footer. Second, each difference cell now depends on the current business unit being set. The footer already depends on that, so I expect no new requirement in practice, but it is still worth checking wherever rows are read without the footer.

The class comment needs to follow the behaviour. It calls this a ten-column table and says the footer sums the total and computed amounts, and both statements become incomplete. The comment about indexes outside 0 to 9 also goes stale, so it moves to the point where the lookup result is tested. The comments on route values and payment-type codes stay true, because those columns keep their indexes and results.

A test should pin the count at 11 and walk indexes 0 to 9, comparing headings and classes with today's literals, since an accidental reordering of the enum is the main risk of this approach. For the new column it should cover a balanced batch, a positive difference that needs rounding, a negative one, the joined heading and the Double class. For the footer it should cover an empty table, where the new column gives "0", the mixed-sign sum above, and the blank result for -1 and 11.

@@ -1,8 +1,9 @@
 /*
- * Shows remittance batches as read-only rows in a ten-column table. Columns cover the batch number
- * and date, the total and computed amounts, the status, the posting user, the timestamp, the route
- * and a payment-type label. Every label and heading comes from the cash-application bundle. The
- * footer sums the total and computed amounts through getValueAt, then rounds the sum to the
+ * Shows remittance batches as read-only rows in an eleven-column table. Columns cover the batch
+ * number and date, the total and computed amounts and their difference, the status, the posting
+ * user, the timestamp, the route and a payment-type label. Every label and heading comes from the
+ * cash-application bundle. BatchColumn defines the order, heading and class of the columns. The
+ * footer sums the three amount columns through getValueAt, then rounds the sum to the
  * invoice decimals of the plant's default currency and formats it as text.
  */
 package obvatia.models.billing;
@@ -20,20 +21,56 @@
 
 public class RemitBatchesTableModel extends ABSPOTableModel
 {
+	// The columns in display order: the position of a constant is its column index.
+	private enum BatchColumn
+	{
+		BATCH_NUMBER("Batch_", Long.class),
+		BATCH_DATE("Batch_Date", Date.class),
+		TOTAL_AMOUNT("Total_Batch_Amount", Double.class),
+		STATUS("Status", String.class),
+		SYSTEM_USER("System_User1", String.class),
+		TIMESTAMP("Timestamp1", Timestamp.class),
+		ROUTE_NUMBER("Route_Number", Integer.class),
+		ROUTE_DESCRIPTION("Route_Description", String.class),
+		PAYMENT_TYPE("lblPaymentType", String.class),
+		COMPUTED_AMOUNT("Computed_Amount", Double.class),
+		// Has no key of its own: getColumnName joins the headings of the two amounts.
+		DIFFERENCE(null, Double.class);
+
+		final String headingKey;
+		final Class valueClass;
+
+		BatchColumn(String headingKey, Class valueClass)
+		{
+			this.headingKey = headingKey;
+			this.valueClass = valueClass;
+		}
+
+		// Gives null for an index outside the table.
+		static BatchColumn at(int col)
+		{
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("CashApplication_Res");
 
 	public Object getValueAt(int row, int col)
 	{
 		RemitBatch rb = (RemitBatch)getObjectAt(row);
-		switch(col)
-		{
-			case 0:
+		BatchColumn column = BatchColumn.at(col);
+		// Column indexes outside the table give null.
+		if(column == null)
+			return null;
+		switch(column)
+		{
+			case BATCH_NUMBER:
 				return rb.getBatchNumber();
-			case 1:
+			case BATCH_DATE:
 				return rb.getBatchDate();
-			case 2:
+			case TOTAL_AMOUNT:
 				return rb.getTotalAmount();
-			case 3:
+			case STATUS:
 				try
 				{
 					// If the status has no description in the current language, the chained call
@@ -44,18 +81,18 @@
 				{
 					return rb.getStatus().getCode();
 				}
-			case 4:
+			case SYSTEM_USER:
 				return ProxyAppServer.getInstance().getSysUserName(rb.getSystemUserID());
-			case 5:
+			case TIMESTAMP:
 				return rb.getTimestamp();
-			case 6:
+			case ROUTE_NUMBER:
 				// A batch with no route shows a single space in the route number and description
 				// columns, so column 6 can hold a String even though its reported class is
 				// Integer.
 				return rb.getRoute() == null ? " " :  Integer.valueOf(rb.getRoute().getRouteNumber());
-			case 7:
+			case ROUTE_DESCRIPTION:
 				return rb.getRoute() == null ? " " : rb.getRoute().getDescription();
-			case 8:
+			case PAYMENT_TYPE:
 				// Codes 0 to 9 get the same labels as a transaction's payment type, code 999 is
 				// shown with the Empty label, and any other code shows as an empty string.
 				switch(rb.getPaymentType())
@@ -86,10 +123,12 @@
 					default: return "";
 					   
 				}
-			case 9:
+			case COMPUTED_AMOUNT:
 				return rb.getComputedAmount();
-		}
-		// Column indexes outside 0 to 9 give null.
+			case DIFFERENCE:
+				// Rounded so that floating-point noise does not make a balanced batch look off.
+				return ABSUtil.round(rb.getTotalAmount() - rb.getComputedAmount(), getInvoiceDecimals());
+		}
 		return null;
 	}
 
@@ -100,64 +139,24 @@
 
 	public int getColumnCount()
 	{
-		return 10;
+		return BatchColumn.values().length;
 	}
 
 	public String getColumnName(int col)
 	{
-		switch(col)
-		{
-			case 0:
-				return res.getString("Batch_");
-			case 1:
-				return res.getString("Batch_Date");
-			case 2:
-				return res.getString("Total_Batch_Amount");
-			case 3:
-				return res.getString("Status");
-			case 4:
-				return res.getString("System_User1");
-			case 5:
-				return res.getString("Timestamp1");
-			case 6:
-				return res.getString("Route_Number");
-			case 7:
-				return res.getString("Route_Description");
-			case 8:
-				return res.getString("lblPaymentType");			
-			case 9:
-				return res.getString("Computed_Amount");			
-		}
-		return "";
+		BatchColumn column = BatchColumn.at(col);
+		if(column == null)
+			return "";
+		if(column == BatchColumn.DIFFERENCE)
+			return res.getString(BatchColumn.TOTAL_AMOUNT.headingKey) + " - "
+				+ res.getString(BatchColumn.COMPUTED_AMOUNT.headingKey);
+		return res.getString(column.headingKey);
 	}
 
 	public Class getColumnClass(int col)
 	{
-		switch(col)
-		{
-			case 0:
-				return Long.class;
-			case 1:
-				return Date.class;
-			case 2:
-				return Double.class;
-			case 3:
-				return String.class;
-			case 4:
-				return String.class;
-			case 5: 
-				return Timestamp.class;
-			case 6:
-				return Integer.class;
-			case 7:
-				return String.class;
-			case 8:
-				return String.class;
-			case 9:
-				return Double.class;
-			
-		}
-		return String.class;
+		BatchColumn column = BatchColumn.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	public String getColumnProperty(int col)
@@ -165,13 +164,19 @@
 		return null;
 	}
 	
+	private int getInvoiceDecimals()
+	{
+		return ABSSettings.getCurrentBusinessUnit().getPlant().getCountry().getDefaultCurrency().getInvoiceAmountDecimals();
+	}
+
 	public Object getColumnFooterValue(int columnIndex)
 	{
-		// Because && binds tighter than ||, the blank branch covers column 1 and columns 3 to 8.
-		// Only columns 2 and 9 reach the summing branch.
-		if(columnIndex == 0) 
+		BatchColumn column = BatchColumn.at(columnIndex);
+		// Every Double column is an amount and is summed. A Double column that must not be
+		// summed would need its own exception here.
+		if(column == BatchColumn.BATCH_NUMBER)
 			return res.getString("Totals");
-		else if( (columnIndex == 1) || (columnIndex >= 3) && !(columnIndex==9))
+		else if(column == null || column.valueClass != Double.class)
 			return "";
 		else
 		{
@@ -187,9 +192,7 @@
 			 // The decimals come from the current business unit's plant, not from each batch, so
 			 // with 2 decimals a sum of 1234.5678 becomes 1234.57. It is then formatted in the
 			 // default locale, for example as "1,234.57".
-			 int decimals = 
-			 	ABSSettings.getCurrentBusinessUnit().getPlant().getCountry().getDefaultCurrency().getInvoiceAmountDecimals();
-			 Double roundedS = ABSUtil.round(s,decimals);
+			 Double roundedS = ABSUtil.round(s,getInvoiceDecimals());
 			 
 			 NumberFormat numberFormat = NumberFormat.getInstance();
 			 return "" + numberFormat.format(roundedS);
